Deleting system menu items warns that "the following" items are still referenced and cannot be deleted, but then names none of them. If some selected items are in use and others are not, the free ones are removed and the user is not told which went and which stayed. The warning should name every kept item, say whether a system menu, a personalised menu or both refer to it, and name the items deleted by the same request. The existing opening sentence should stay, and a request that keeps nothing should still produce no message.

The delete handler sorts the submitted primaryKey values into two lists, delList for items nothing refers to and undelList for items that are still in use. It then deletes everything in the first list and, if the second is not empty, adds a fixed sentence to the message handler. That sentence opens with 以下系统菜单项, "the following system menu items", and ends right after 不能删除! and a space. Nothing follows. The handler knows exactly which ids it has kept, and the only thing it does with undelList after filling it is compare its size with zero.

The information loss happens in two steps. The first is in the check itself: the handler asks the system menu service and the menu structure service separately, gets two separate lists back, and folds them into one condition that both sizes are zero. After that condition, nobody can tell which side blocked the item. The second step is the message, which drops the ids as well. Fixing only the second would give a list of ids, but the user would still have to look in both kinds of menu to find the one that holds the reference.

The partial outcome makes this worse. By the time the warning is built, the deletable items are already gone, as the comment beside the check admits. A user who selects three items and reads that the following cannot be deleted may reasonably believe that all three are still there. So the warning has to cover both halves of the result: what is kept and why, and what the same request has deleted.

Take ids A, B and C, where nothing refers to A, a system menu refers to B, and a structure entry found with the flag "S" refers to C. Today A goes to delList and is deleted, B and C go to undelList, and the message is just 以下系统菜单项被系统菜单或个性化菜单引用,不能删除! with its trailing space. With the new code the same request deletes A and the message reads 以下系统菜单项被系统菜单或个性化菜单引用,不能删除! B(系统菜单), C(个性化菜单); 其余系统菜单项已删除: A. The deletions are identical; only the text says more.

A second case is a single id B that both kinds of menu refer to. Today it produces the same bare sentence. Under the new code the sentence is followed by B(系统菜单、个性化菜单) and stops there, because nothing has been deleted and a clause about deleted items would be empty. Naming both kinds matters here: a user who clears only the system menu and tries again would otherwise run into the same refusal without understanding it.

To carry the reason along, I replace undelList with a LinkedHashMap from the item id to the list of menu kinds that refer to it. Two parallel lists, one for ids and one for reasons, would also work, but they have to be kept in step by hand. The linked variant matters because the warning should name items in the order they are submitted, and a plain HashMap gives no such promise. I keep the collections raw, as the method already does with its lists.

The two lookups move into a private method, findReferences, which returns the kinds as a list, with an empty list meaning that the item is free. The decision in the loop then becomes a question of whether that list is empty, which is the same test as before: no system menu rows and no structure rows. Both services are still asked for every id, in the same order and with the same arguments. Stopping at the first hit would save a query for a blocked item, but it would lose exactly the second reason the user needs.

For the wording of the reasons I reuse the two terms already in the warning, 系统菜单 and 个性化菜单. The comment in the loop calls the second source 系统菜单结构表, which is a table name and means little to a person reading the page. The warning already tells users that the two possible causes are a system menu and a personalised menu, so using the same words beside each item ties the detail to the sentence it follows. I put these texts in constants next to the logger so the wording sits in one place.

I considered calling addMessage once per kept item. The handler is given a key along with each message, and whether a second message under the same key is appended or replaces the first is something I would have to check in the framework. One message with the full text avoids that question and keeps what the page receives in its present shape: one entry under "message". The opening sentence is kept character for character, so anything that probably matches on how it starts still does.

It would be friendlier to show menu names instead of ids. That would mean another read through the item service for each kept item, and it would rely on the view offering a name accessor that I would have to confirm. The id is what the request submits and what both reference lookups use, so it is accurate without further reads. If names turn out to be wanted, the place that formats a kept item is the single spot to change.

Repeated parameters need a little thought. If the same free id arrives twice, delList holds it twice today and the service is asked to delete it twice. I leave those calls alone, since nothing here asks for different deletion behaviour, but naming it twice in the warning would look odd, so the deleted ids pass through a LinkedHashSet before being joined. A repeated blocked id needs no such care, because the map holds one entry per id.

The other edge cases keep their present result. With no primaryKey at all, delPK is null, the loop never runs, both collections stay empty and no message is added. When every item is free, the map is empty and the user again sees no message, which is how a fully successful delete looks now. The return value is the same chain name in every case. If a delete call throws, the code building the warning is not reached, just as today, so the text never claims a deletion that has not gone through.

Several comments have to follow the behaviour. The header says that referenced items are kept, and it should now say that they are named too. The field comments on the two reference services should say how a hit is shown, and the note beside the old check that the message does not list the blocked ids becomes false. The helper methods are private, so I do not expect the command dispatch to pick them up as actions.

A test should use stub services and a recording message handler. The mixed request above is the main case: it should pin the complete text, the single message under "message", and that only A is passed to deleteMenuSysItem. Beyond that I want the item blocked from both sides, a request where everything is free and no message appears, a request without primaryKey, and B submitted before A and C to prove that order follows the request. A free id sent twice alongside a blocked one should appear once in the text while still being passed to the item service twice.

@@ -4,13 +4,19 @@
  * the framework to resolve. Reads and writes go through the item service. The insert, update, edit
  * and detail results also get the application name, looked up by the item's app id through the
  * application service. Before deleting, the code asks the system menu service and the menu
- * structure service whether an item is still referenced, and such items are kept. The four
- * services are injected through setters.
+ * structure service whether an item is still referenced. Such items are kept, and the warning
+ * names each of them with the kinds of menu that refer to it, followed by the items that the same
+ * request did delete. The four services are injected through setters.
  */
 package net.privatra.bsp.permit.newmenu.cmd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,15 +44,41 @@
 {
     private static Log log = LogFactory.getLog(MenuSysItemCmd.class);
 
+    /**
+     * Opening text of the warning given by delete when it keeps items. The kept items follow it.
+     */
+    private static final String KEPT_TEXT      = "以下系统菜单项被系统菜单或个性化菜单引用,不能删除! ";
+    /**
+     * Text put before the items that the same request did delete.
+     */
+    private static final String DELETED_TEXT   = "; 其余系统菜单项已删除: ";
+    /**
+     * Shown beside a kept item that a system menu refers to.
+     */
+    private static final String REF_MENU_SYS   = "系统菜单";
+    /**
+     * Shown beside a kept item that a menu structure entry refers to.
+     */
+    private static final String REF_MENU_STRU  = "个性化菜单";
+    /**
+     * Stands between two items in the warning.
+     */
+    private static final String ITEM_SEPARATOR = ", ";
+    /**
+     * Stands between two kinds of menu that refer to the same item.
+     */
+    private static final String REF_SEPARATOR  = "、";
+
     //系统菜单项表SVC
     private IMenuSysItemService menuSysItemService = null;
     /**
-     * Used only by delete, to find system menus that refer to an item.
+     * Used only by delete, to find system menus that refer to an item. The warning shows such a
+     * reference as REF_MENU_SYS.
      */
     private IMenuSysService     menuSysService     = null;
     /**
      * Used only by delete, with the flag "S", to find menu structure entries that refer to an
-     * item.
+     * item. The warning shows such a reference as REF_MENU_STRU.
      */
     private IMenuStruService    menuStruService    = null;
     /**
@@ -197,6 +229,11 @@
 
     /**
      * 系统菜单项表 -删除
+     * <p>
+     * Items that are still referenced are kept, the others are deleted. When at least one item is
+     * kept, the message handler gets one warning that names every kept item with the kinds of
+     * menu that refer to it, and then the items that were deleted. When nothing is kept, no
+     * message is added.
      */
     public String delete(HttpServletRequest req, HttpServletResponse rep,
                          IErrorHandler errorHandler, IMessageHandler messageHandler,
@@ -204,10 +241,11 @@
     {
         //获取所有需要删除的数据PK
         String[] delPK     = req.getParameterValues("primaryKey");
-        // The work is done in two passes: ids are first sorted into deletable and blocked lists,
-        // then only the deletable ones are removed.
+        // The work is done in two passes: ids are first sorted into deletable and blocked ones,
+        // then only the deletable ones are removed. Each blocked id is mapped to the list of menu
+        // kinds that refer to it, in the order of the request, for the warning further down.
         List     delList   = new ArrayList();
-        List     undelList = new ArrayList();
+        Map      undelMap  = new LinkedHashMap();
  
         //逐个检查系统菜单项是否可以删除
         for (int i = 0; delPK != null && delPK.length > i; i++)
@@ -215,24 +253,18 @@
             String menuId = delPK[i];
 
             //若系统菜单项没有被系统菜单表和系统菜单结构表引用则进行删除
-            List menuSysViewList = this.getMenuSysService()
-                                       .getMenuSysViewByMenuId(menuId);
+            List refList = findReferences(menuId);
  
-            // An item is blocked if a system menu refers to it, or if a structure entry with the
-            // flag "S" does.
-            List list = this.getMenuStruService()
-                            .getMenuStruViewByMenuIdAndIsSys(menuId, "S");
-
             // Example: for ids A and B where only B appears in a system menu, A goes to delList
-            // and B to undelList. With no primaryKey values, delPK is null, both lists stay empty
-            // and nothing is deleted.
-            if ((menuSysViewList.size() == 0) && (list.size() == 0))
+            // and B to undelMap with REF_MENU_SYS as its only reason. With no primaryKey values,
+            // delPK is null, both collections stay empty and nothing is deleted.
+            if (refList.isEmpty())
             {
                 delList.add(menuId);
             }
             else
             {
-                undelList.add(menuId);
+                undelMap.put(menuId, refList);
             }
         }
 
@@ -242,19 +274,94 @@
             getMenuSysItemService().deleteMenuSysItem(menuId);
         }
 
-        String message;
-
         // Deletable items have already been removed when this check runs, so a request that mixes
-        // both kinds is partly carried out. The message itself does not list the blocked ids.
-        if (undelList.size() != 0)
-        {
-            message = "以下系统菜单项被系统菜单或个性化菜单引用,不能删除! ";
-          messageHandler.addMessage("message", new Message("message", message));
+        // both kinds is partly carried out. The warning therefore names the kept items as well as
+        // the deleted ones.
+        if (!undelMap.isEmpty())
+        {
+            String message = buildKeptMessage(undelMap, delList);
+            messageHandler.addMessage("message", new Message("message", message));
         }
 
         // The same chain result is returned whether or not any item was blocked; the warning is
         // carried only by the message handler.
         return "menusysitemViewChain.success";
+    }
+
+    /**
+     * Finds the kinds of menu that still refer to an item. Both services are always asked, so an
+     * item that is blocked from two sides is reported with both reasons.
+     *
+     * @param menuId id of the system menu item
+     * @return REF_MENU_SYS and REF_MENU_STRU as far as they apply; empty if the item can be deleted
+     */
+    private List findReferences(String menuId)
+    {
+        List refList = new ArrayList();
+
+        List menuSysViewList = getMenuSysService()
+                                       .getMenuSysViewByMenuId(menuId);
+        if (menuSysViewList.size() != 0)
+        {
+            refList.add(REF_MENU_SYS);
+        }
+
+        // Only structure entries with the flag "S" count as references to a system menu item.
+        List menuStruViewList = getMenuStruService()
+                                        .getMenuStruViewByMenuIdAndIsSys(menuId, "S");
+        if (menuStruViewList.size() != 0)
+        {
+            refList.add(REF_MENU_STRU);
+        }
+
+        return refList;
+    }
+
+    /**
+     * Builds the warning for a delete request that kept at least one item.
+     *
+     * @param undelMap kept item ids, each mapped to the list of menu kinds that refer to it
+     * @param delList  ids of the items that were deleted, may be empty
+     * @return the opening text, the kept items with their reasons, then any deleted items
+     */
+    private String buildKeptMessage(Map undelMap, List delList)
+    {
+        List keptList = new ArrayList();
+        for (Iterator it = undelMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry   = (Map.Entry) it.next();
+            List      refList = (List) entry.getValue();
+            keptList.add(entry.getKey() + "(" + join(refList, REF_SEPARATOR) + ")");
+        }
+
+        StringBuffer message = new StringBuffer(KEPT_TEXT);
+        message.append(join(keptList, ITEM_SEPARATOR));
+
+        if (!delList.isEmpty())
+        {
+            // An id that was submitted twice is named only once.
+            message.append(DELETED_TEXT);
+            message.append(join(new LinkedHashSet(delList), ITEM_SEPARATOR));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Joins the entries in iteration order, with the separator between them.
+     */
+    private String join(Collection entries, String separator)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            text.append(it.next());
+            if (it.hasNext())
+            {
+                text.append(separator);
+            }
+        }
+        return text.toString();
     }
 
     @Override
